The choice dialog's model has no way to say how many rows it needs. Callers work out a row count by hand and pass it to SpinnerDialog next to the model. If that count disagrees with the lists, rows go missing or come up blank. It is also hard to tell which kind of item a given row will show when several lists are filled, because later lists override earlier ones. The model should report the row count its lists need and which kind of item ends up on each row. Both answers should follow the lists as they stand at that moment.

The class holds ten option lists, one per kind of item, behind plain getters and setters. Seven fields start as empty ArrayLists and three start null: eventBuildingsResponses, eventFlatResponses and countryResponses. The comments say the adapter treats null and empty the same way and skips them. Each setter stores the caller's reference, so a list the caller keeps changing is what the adapter sees on the next bind.

The header comment says the model travels to SpinnerDialog together with a separate row count. Nothing in the class can supply that number, so every caller has to work it out from whatever lists it filled. The sign-up screen fills country, gender, floor, building and both change-building lists on one model, and edit-profile fills relations, staying and flat lists. A caller that fills more than one list has to take the largest size and remember that some lists may be null. That is repeated knowledge the model already has. If it drifts, the dialog shows the wrong number of rows.

There is a second gap. The comment on changeBuildingFloorResponses says this list and the next are bound last and override text and tag written from any earlier list. The adapter calls the initialize methods in a fixed order: relations, genders, stayings, titles, event buildings, event floors, event flats, countries, change-building floors, change-building flats. So on a row reached by two lists, the later one decides what the user sees. The model cannot answer "what is on row i" today. A caller that gets a tag back from the dialog has to redo that ordering in its head to know which list the tag came from.

I want the model to describe itself. First I add a public nested enum, Kind, with one constant per list, declared in the same order the adapter binds them. That order is the whole point, so the enum's comment says so: a later constant wins over an earlier one when both lists cover a row. A method getList(Kind) maps each constant to its field through a switch and returns the live reference. It may be null for the three fields that start null. A size helper, sizeOf(Kind), turns null into zero. After that, every other question reduces to loops over Kind.values().

getItemCount returns the largest size across all kinds, with null and empty counting as zero. The file's own comments say the adapter draws rows from every non-null, non-empty list, so the longest list is the number of rows needed for every entry of every list to appear. isEmpty is getItemCount() == 0, which lets a caller decide not to open the dialog at all. getKindAt(position) walks the kinds in binding order and keeps the last one whose list is longer than position. It returns null when no list reaches that row, and also for a negative position.

I could add one int counter field per list and update it in every setter. That would break the live-reference behaviour the header promises. A caller who adds to its list after calling the setter would get a stale count while the adapter shows the new rows. Computing on each call from the stored references keeps the counts in step with what the adapter reads. The cost is ten size() calls, which is nothing for a dialog.

Another way would be to initialise the three null fields to empty lists so the helpers need no null checks. That changes what getEventBuildingsResponses, getEventFlatResponses and getCountryResponses return before they are set. The field comments tell direct callers to expect null there, and the adapter receives these values as they are. So the fields keep their current starting values, and the null handling lives only in sizeOf.

I also considered a per-kind pair of methods such as hasCountries or countryCount. That would add twenty near-identical members and still leave the binding order implicit. The enum names the order once. If an eleventh list is ever added, it has to be slotted into the enum and the switch, and the switch's default branch throws IllegalArgumentException so a missed case is loud. Passing a null Kind fails in the switch with a NullPointerException. I document that getList expects a real constant.

Here is an example. Relations hold four entries, changeBuildingFlatResponses hold two, and everything else is empty or null. Today the model gives the caller nothing, and it must pass 4 itself. With the new methods, getItemCount() is 4. getKindAt(1) is CHANGE_BUILDING_FLATS because that list comes later and still reaches row 1. getKindAt(3) is RELATIONS because the flat list stops at index 1. getKindAt(4) is null.

A second example is a fresh model where only setCountryResponses has been given a list of five. countryResponses is the only non-empty list. eventBuildingsResponses and eventFlatResponses are still null and count as zero instead of throwing, so getItemCount() is 5 and isEmpty() is false. Before any setter runs, getItemCount() is 0 and isEmpty() is true, because seven lists are empty and three are null.

getKindAt relies on an assumption. It says a later list overrides an earlier one only on rows the later list actually reaches. That is probably how the initialize methods guard their index, since anything else would read past the end of a shorter list. It still has to be checked against the adapter. I word the method comment in terms of list length so the rule is explicit whichever way that check goes.

A few comments become incomplete and need mending. The header gains a sentence that the model can report its own row count and the kind behind each row, and that later changes to a caller's list also show up in those answers. The note about seven empty and three null lists gains that the counting methods treat both as zero. The comments on the three null fields say the counting methods read them as empty, so only direct getter callers need the null check. The comment on the change-building lists mentions that getKindAt reports the later kind. The setRelations comment notes that the kept reference means the counts follow the list. No getter or setter changes signature or behaviour, so both activities and the adapter keep compiling and receiving exactly what they do now.

A test should pin down several things. getItemCount on a fresh model is 0, even though three fields are null. It equals the longest list when several are set, and it follows in-place additions to a list passed to a setter. getKindAt prefers the later kind on shared rows, falls back to the earlier kind past the end of the later list, and returns null past every list and for -1. getList returns the same instance the setter stored. A last check iterates Kind.values() and confirms getList never hits the default branch.

@@ -2,8 +2,10 @@
  * Holds the option lists that the choice dialog can show, one list per kind of item, behind plain
  * getters and setters. The model is passed with a row count to SpinnerDialog, which hands it to
  * AnyTypeModelRecyclerViewAdapter. On each bind the adapter reads every list and draws rows from
- * whichever are non-null and non-empty. Setters store the given reference itself, so later changes
- * to a caller's list show up on the next bind.
+ * whichever are non-null and non-empty. The model can report the row count its lists need and the
+ * kind of item that ends up on each row, so callers need not work these out by hand. Setters store
+ * the given reference itself, so later changes to a caller's list show up on the next bind and in
+ * those answers.
  */
 package com.minebex.android.widgets.dialog;
 
@@ -24,8 +26,25 @@
 public class AnyTypeModel {
 
     /**
+     * The kinds of item the model holds, declared in the order the adapter binds them, so a later
+     * constant wins over an earlier one when both lists cover a row.
+     */
+    public enum Kind {
+        RELATIONS,
+        GENDERS,
+        STAYINGS,
+        TITLES,
+        EVENT_BUILDINGS,
+        EVENT_FLOORS,
+        EVENT_FLATS,
+        COUNTRIES,
+        CHANGE_BUILDING_FLOORS,
+        CHANGE_BUILDING_FLATS
+    }
+
+    /**
      * Seven lists start empty and three start null; the adapter skips both cases alike, so either
-     * is a valid unused state.
+     * is a valid unused state. The counting methods below treat both as zero entries too.
      */
     private List<Relations> relations = new ArrayList<>();
     private List<Gender> genders = new ArrayList<>();
@@ -33,22 +52,23 @@
     private List<Title> titles = new ArrayList<>();
     /**
      * Starts null, unlike its neighbours; the getter returns null until the setter runs, so direct
-     * callers must check for null.
+     * callers must check for null. The counting methods read an unset value as empty.
      */
     private List<EventBuildingsAPI.EventBuildingsResponse> eventBuildingsResponses;
     private List<EventFloorAPI.EventFloorResponse> eventFloorResponses = new ArrayList<>();
     /**
-     * Also starts null until set; the adapter's null check keeps an unset value from being read.
+     * Also starts null until set; the adapter's null check keeps an unset value from being read, and
+     * the counting methods read it as empty.
      */
     private List<EventFlatAPI.EventFlatResponse> eventFlatResponses;
     /**
      * Starts null like the buildings and flat lists; the adapter shows each entry's name, with its
-     * id as the tag.
+     * id as the tag. The counting methods read an unset value as empty.
      */
     private List<CountryAPI.CountryResponse> countryResponses;
     /**
      * This list and the next are bound last by the adapter, so when filled they override text and
-     * tag written from any earlier list.
+     * tag written from any earlier list; getKindAt reports the later kind for any row both reach.
      */
     private List<ChangeBuildingFloorAPI.ChangeBuildingFloorResponse> changeBuildingFloorResponses = new ArrayList<>();
     private List<ChangeBuildingFlatAPI.ChangeBuildingFlatResponse> changeBuildingFlatResponses = new ArrayList<>();
@@ -59,6 +79,7 @@
 
     /**
      * Stores the reference without copying; null is allowed and makes the adapter skip relations.
+     * Because the reference is kept, the counts follow later changes to the list.
      */
     public void setRelations(List<Relations> relations) {
         this.relations = relations;
@@ -135,4 +156,73 @@
     public void setChangeBuildingFlatResponses(List<ChangeBuildingFlatAPI.ChangeBuildingFlatResponse> changeBuildingFlatResponses) {
         this.changeBuildingFlatResponses = changeBuildingFlatResponses;
     }
+
+    /**
+     * Returns the list held for the given kind, which may be null for the kinds that start null.
+     * The kind itself must not be null.
+     */
+    public List<?> getList(Kind kind) {
+        switch (kind) {
+            case RELATIONS:
+                return relations;
+            case GENDERS:
+                return genders;
+            case STAYINGS:
+                return stayings;
+            case TITLES:
+                return titles;
+            case EVENT_BUILDINGS:
+                return eventBuildingsResponses;
+            case EVENT_FLOORS:
+                return eventFloorResponses;
+            case EVENT_FLATS:
+                return eventFlatResponses;
+            case COUNTRIES:
+                return countryResponses;
+            case CHANGE_BUILDING_FLOORS:
+                return changeBuildingFloorResponses;
+            case CHANGE_BUILDING_FLATS:
+                return changeBuildingFlatResponses;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns how many entries the list for the given kind holds, counting null as zero.
+     */
+    public int sizeOf(Kind kind) {
+        List<?> list = getList(kind);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns how many rows the dialog needs to show every entry: the size of the longest list,
+     * with null and empty lists counting as zero.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (Kind kind : Kind.values()) {
+            count = Math.max(count, sizeOf(kind));
+        }
+        return count;
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Returns the kind whose entry ends up on the given row: the last kind in binding order whose
+     * list is longer than position, or null when no list reaches that row.
+     */
+    public Kind getKindAt(int position) {
+        Kind found = null;
+        for (Kind kind : Kind.values()) {
+            if (position >= 0 && position < sizeOf(kind)) {
+                found = kind;
+            }
+        }
+        return found;
+    }
 }
